The tests for the XML data reader only check the happy path with keys of one or two columns. Nothing checks a key of three parts, a key shorter than the row, or a key that matches no row in a filtered list. Nothing checks a missing key when a specific file overrides the general one, or an options document that holds more than one table. These are the cases where a key-matching reader most easily goes wrong, for example by matching a prefix too loosely or mixing rows of neighbouring tables. The tests should pin them down.

The reader under test looks up rows in named fichero tables. A key made of parts joined by a backslash is compared against the leading columns of each registro. getRegistro returns the column that follows the key, and getTablaFiltrada returns a chosen column from every row that matches. Today the first test checks "28" against Provincias and "ES\\B" against Tipos, plus one missing code, "99", in getRegistro. The filtered list is only exercised with keys that do match. So the tests never say what getTablaFiltrada gives when nothing matches. They also never show that a one-part key used with getRegistro returns the second column rather than the last one.

Those gaps matter because the matching is probably done column by column up to the number of key parts. An off-by-one there would shift which column comes back, and the current cases would not catch it. In Tipos, the value after Pais is Clase and the value after Pais and Clase is Tipo. A key of "ES" should therefore give "A", the Clase of the first ES row, and not "21". A key of "ES\\C" matches no row, so getRegistro should give "" and getTablaFiltrada an empty list, as should "FR". I extend the first test with these right after its existing filtered checks, so the new cases read next to the ones they contrast with.

Three-part keys are the next step. None of the present tables has enough columns, and widening Tipos would change data that the existing assertions rely on. I would rather add a separate test with its own Tarifas table of Pais, Clase, Tramo and Importe. There are three rows: ES/A/1 costs 5, ES/A/2 costs 9, ES/B/1 costs 3. With that data, "ES\\A\\2" must return "9" and "ES\\B\\2" must return "". The two-part key "ES\\A" must return the Tramo of the first matching row, "1". Filtering Importe by "ES\\A" must give both rows in document order, "5" then "9". Filtering by the full "ES\\B\\1" must give just "3". Together these pin the prefix logic from both sides: a key that is too short still matches, and one wrong part in the last position rejects the row.

The test for specific files shows that getTablaFiltrada only consults the specific Iva file when its last argument is true, and that getRegistro uses it directly. It checks only the key "G", which exists in both files. I add a key, "R", that exists in neither. Both flag values of getTablaFiltrada should then give an empty list, and getRegistro should give "". That keeps the override rule honest for misses too. A reader that fell back to some default row, or threw on a missing key, would now fail. I deliberately avoid a key present only in the general file. Whether getRegistro falls back to the general data in that case is not something the documented behaviour settles, and I do not want to invent a rule in a test.

For the options reader, the current document holds a single Regimen fichero. So the test cannot tell whether getTabla selects by the nombre attribute or simply returns every registro in the document. I add a second fichero, Periodo, to the same stream. The Regimen check stays exactly as it is, and a new check asks that Periodo return only its own two rows, Mensual and Trimestral, in order. The comment above that test describes only Regimen, so I widen it to cover each named fichero.

I keep to calls the file already makes: setInputStream with and without its flag, setFichero, getRegistro, getTabla and getTablaFiltrada, plus List.of and Map.of. No new imports are needed. List.of() with no arguments compares equal to any empty list, so the empty-result assertions do not depend on which list type the reader returns. No existing assertion is loosened or removed.

The new cases rest on a few expectations. getRegistro probably takes the first matching row when a short key matches several, as the Tipos and Tarifas data require. The filtered list probably keeps document order, which the existing "21", "10" assertion already implies. If the reader turns out to pick the last match instead, the test will say so plainly rather than hide it.

Before the change, "ES" against Tipos is simply never asked. Afterwards it must give "A". "ES\\C" through getTablaFiltrada must give an empty list where nothing was checked before. "ES\\A\\1" against Tarifas must give "5", and "ES\\A" must give "1".

@@ -44,6 +44,31 @@
 		// "ES" matches both rows by their first column, while "ES\B" narrows the result to one.
 		assertEquals(List.of("21", "10"), gestor.getTablaFiltrada("Tipos", "ES", "Tipo", false));
 		assertEquals(List.of("10"), gestor.getTablaFiltrada("Tipos", "ES\\B", "Tipo", false));
+		// A shorter key returns the column right after it from the first matching row, and keys
+		// that match no row give "" or an empty list.
+		assertEquals("A", gestor.getRegistro("Tipos", "ES"));
+		assertEquals("", gestor.getRegistro("Tipos", "ES\\C"));
+		assertEquals(List.of(), gestor.getTablaFiltrada("Tipos", "FR", "Tipo", false));
+		assertEquals(List.of(), gestor.getTablaFiltrada("Tipos", "ES\\C", "Tipo", false));
+	}
+
+	@Test
+	void claveDeVariasColumnas()
+	{
+		GestorDatosXml gestor = new GestorDatosXml();
+		assertTrue(gestor.setInputStream(xml("<fichero nombre=\"Tarifas\"><registro><Pais>ES</Pais><Clase>A</Clase><Tramo>1</Tramo><Importe>5</Importe></registro>"
+			+ "<registro><Pais>ES</Pais><Clase>A</Clase><Tramo>2</Tramo><Importe>9</Importe></registro>"
+			+ "<registro><Pais>ES</Pais><Clase>B</Clase><Tramo>1</Tramo><Importe>3</Importe></registro></fichero>")));
+
+		// Three key parts match Pais, Clase and Tramo and return Importe.
+		assertEquals("5", gestor.getRegistro("Tarifas", "ES\\A\\1"));
+		assertEquals("9", gestor.getRegistro("Tarifas", "ES\\A\\2"));
+		assertEquals("3", gestor.getRegistro("Tarifas", "ES\\B\\1"));
+		assertEquals("", gestor.getRegistro("Tarifas", "ES\\B\\2"));
+		// Two parts return Tramo from the first row that matches them.
+		assertEquals("1", gestor.getRegistro("Tarifas", "ES\\A"));
+		assertEquals(List.of("5", "9"), gestor.getTablaFiltrada("Tarifas", "ES\\A", "Importe", false));
+		assertEquals(List.of("3"), gestor.getTablaFiltrada("Tarifas", "ES\\B\\1", "Importe", false));
 	}
 
 	@Test
@@ -59,15 +84,22 @@
 		assertEquals(List.of("21"), gestor.getTablaFiltrada("Iva", "G", "Valor", false));
 		assertEquals(List.of("7"), gestor.getTablaFiltrada("Iva", "G", "Valor", true));
 		assertEquals("7", gestor.getRegistro("Iva", "G"));
+		// A key absent from both files gives an empty list either way and "" from getRegistro.
+		assertEquals(List.of(), gestor.getTablaFiltrada("Iva", "R", "Valor", false));
+		assertEquals(List.of(), gestor.getTablaFiltrada("Iva", "R", "Valor", true));
+		assertEquals("", gestor.getRegistro("Iva", "R"));
 		assertFalse(gestor.setFichero(dir.resolve("no.xml").toString()));
 	}
 
 	@Test
 	void opcionesDeUnaPartida()
 	{
-		// The options reader takes the same format and returns each Regimen row as a map of Valor.
+		// The options reader takes the same format and returns each row of the named fichero as a
+		// map of Valor, keeping the rows of each fichero apart.
 		GestorDatosXmldeOpciones opciones = new GestorDatosXmldeOpciones();
-		opciones.setInputStream(xml("<fichero nombre=\"Regimen\"><registro><Valor>General</Valor></registro><registro><Valor>Simplificado</Valor></registro></fichero>"));
+		opciones.setInputStream(xml("<fichero nombre=\"Regimen\"><registro><Valor>General</Valor></registro><registro><Valor>Simplificado</Valor></registro></fichero>"
+			+ "<fichero nombre=\"Periodo\"><registro><Valor>Mensual</Valor></registro><registro><Valor>Trimestral</Valor></registro></fichero>"));
 		assertEquals(List.of(Map.of("Valor", "General"), Map.of("Valor", "Simplificado")), opciones.getTabla("Regimen", true));
+		assertEquals(List.of(Map.of("Valor", "Mensual"), Map.of("Valor", "Trimestral")), opciones.getTabla("Periodo", true));
 	}
 }
